The waits in this test are hand-written deadline loops that hide how they ended. The wait for a group's own index work gives up after 60 seconds without a word. The test then carries on, although a pending job could put the group back into the index and let the test pass without the worker. The wait for search hits takes a flag that every call sets to true, and its other setting never runs a search at all. Make the waits plain to read, and fail the test when the index work does not finish in time.

The test contains two loops with the same bones. Each computes an end point from System.currentTimeMillis, sleeps 500 milliseconds per round and folds the real condition and the clock into one while header. In waitForIndexWork that header joins a null check, a queue count and the deadline, so a reader has to take it apart to learn what is being waited for.

The bigger trouble is that the loop in waitForIndexWork ends for two opposite reasons and says nothing about which one applied. Its own comment admits that on timeout the test carries on. Yet the comment at the call in the first test explains why the wait exists: a pending job could bring the member back, and the test would pass without the worker. A timeout there leads straight to the false pass the wait is meant to prevent.

Take a group with one row still in a queue table after 60 seconds. Under the present lines, the count stays at 1, the clock part of the condition turns false, and the method returns exactly as it does after a clean finish. Under the new lines the last reading is false, and assertTrue stops the test with a message such as "index work of group 4711 still open after 60 s". A group whose document text never appears goes the same way: silence today, a failure afterwards.

The flag on waitFor is the second awkward spot. The loop runs while hits.isEmpty() == found, and hits starts as an empty list. With true the comparison holds at first and the loop searches. With false it is true == false, the loop body never runs, and the method returns the empty list without having asked the search once. The setting documented as waiting for hits to vanish therefore reports success unconditionally.

All the calls in the two tests pass true, so that broken setting does no damage today; it is a trap for the next person who wants to wait for a removal. I could repair it, but then I would be maintaining a mode nobody uses, behind a bare boolean that explains nothing at the call site. Dropping the parameter is simpler, and the method is private, so only these four calls have to follow.

For the loops themselves I want one small helper that reads a value, tests it, and reads again until the test accepts it or the time is up, then returns the value it read last. That return value is what settles the design. The search wait needs the hits themselves, because the tests compare them with the expected id, while the index wait needs only to know whether the work finished. Handing back the last reading serves both, and each caller keeps its own assertion.

The alternative is a helper that fails by itself on timeout. It would suit the index wait, but it would replace the useful comparison in the search case, where assertEquals shows the expected id beside the empty list. So I leave the failure to the callers: waitFor still returns an empty last result after 45 seconds, and the assertion around it still reports that. A ready-made waiting library would do the job too, but a new dependency is too much for a handful of lines.

The helper takes a Callable as its source, because both the search and the count query sit in methods that declare Exception, and a plain Supplier would force a try block into each lambda. The acceptance test is a Predicate, which has nothing to throw. For the deadline I move to System.nanoTime with a Duration, since an elapsed time should not depend on the wall clock: if the system clock is set forward by a minute during the wait, the present loops give up at once, whereas a monotonic reading is unaffected. The limits of 60 and 45 seconds stay, and so does the half-second pause.

One timing detail does shift. Today waitFor sleeps before its first search, so a group that can already be found costs half a second anyway. The shared helper reads first and sleeps only after a rejected reading, which is what waitForIndexWork already does. For a query that matches at once, the result is the same list, just without the initial pause. After the membership change an early search that finds nothing merely leads to another round, so reading sooner cannot weaken that check.

The end of the wait deserves care as well. The helper checks the clock only after a reading has been rejected, then sleeps and reads once more before it looks at the clock again. Work that finishes during the last pause is therefore still seen, and a value that is accepted late counts as accepted. The loop in waitFor behaves this way at present too, in that a search follows every sleep there, so the search wait loses no final chance. Total waiting can overrun the limit by a pause and a query, which is harmless here.

In the index wait, the condition turns from "still waiting" into "finished": the document text exists and the count for the two ids is zero. That is the exact negation of the present test, as a sum of row counts cannot be negative. I write the null check as its own return, so the text id is only asked for once the text is there, just as the short-circuit does now. The comments that describe the silent timeout and the two settings of the flag become false and have to be rewritten together with the code.

No separate case is needed to pin this down, because both tests run through both waits, and the new assertion is itself the sharper check: neither can go on to remove its group from the index while that group's own work is open. What remains to be checked is an environment where indexing is very slow, since a run there that used to slip past the 60 seconds will now fail. I consider that the right outcome, as such a run proves nothing about the worker.

@@ -14,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +47,7 @@
 			t.commit();
 		}
 		String query = "name:" + word;
-		assertEquals(List.of(member.getId().toString()), waitFor(sc, query, true));
+		assertEquals(List.of(member.getId().toString()), waitFor(sc, query));
 		// Without this wait, a still-pending job could put the member back into the index, and the
 		// test would pass without the worker.
 		waitForIndexWork(member);
@@ -60,7 +63,7 @@
 			group.addMember(member);
 			t.commit();
 		}
-		assertEquals(List.of(member.getId().toString()), waitFor(sc, query, true));
+		assertEquals(List.of(member.getId().toString()), waitFor(sc, query));
 		sc.disconnect();
 	}
 
@@ -76,7 +79,7 @@
 			t.commit();
 		}
 		String query = "name:" + word;
-		assertEquals(List.of(outer.getId().toString()), waitFor(sc, query, true));
+		assertEquals(List.of(outer.getId().toString()), waitFor(sc, query));
 		waitForIndexWork(outer);
 
 		try (IndexHandlerInterface ih = IndexHelper.getIndexHandlerDefault()) {
@@ -94,7 +97,7 @@
 			t.commit();
 		}
 		try {
-			assertEquals(List.of(outer.getId().toString()), waitFor(sc, query, true));
+			assertEquals(List.of(outer.getId().toString()), waitFor(sc, query));
 		} finally {
 			try (Transaction t = new Transaction()) {
 				inner.removeMember(outer);
@@ -116,12 +119,16 @@
 	// the member's own index work (its creation, the content extractor's text object and update event) is done,
 	// so that nothing but the worker puts it back into the index
 	private static void waitForIndexWork(DirectoryGroupObjectClientBean member) throws Exception {
-		// On timeout the loop just ends without failing, and the test carries on.
-		long until = System.currentTimeMillis() + 60000;
-		// It keeps waiting while the document text object is still missing or either id is still
-		// queued.
-		while (System.currentTimeMillis() < until && (member.getDocumentText() == null || queued(member.getId(), member.getDocumentText().getId()) > 0))
-			Thread.sleep(500);
+		Duration timeout = Duration.ofSeconds(60);
+		// The work is done once the document text object exists and neither id is queued any more.
+		boolean done = poll(timeout, () -> {
+			if (member.getDocumentText() == null)
+				return false;
+			return queued(member.getId(), member.getDocumentText().getId()) == 0;
+		}, Boolean::booleanValue);
+		// Carrying on after a timeout would let a pending job do what the test expects of the
+		// worker.
+		assertTrue(done, "index work of group " + member.getId() + " still open after " + timeout.toSeconds() + " s");
 	}
 
 	private static long queued(long id, long textId) throws Exception {
@@ -143,17 +150,26 @@
 		}
 	}
 
-	// the worker and the index service poll their queues
-	private static List<String> waitFor(SessionController sc, String query, boolean found) throws Exception {
-		List<String> hits = List.of();
-		long until = System.currentTimeMillis() + 45000;
-		// With found true, it loops while there are no hits. With found false, it loops while
-		// there are hits. After 45 seconds it returns the last result, and the caller's assertion
-		// reports the failure.
-		while (hits.isEmpty() == found && System.currentTimeMillis() < until) {
+	/**
+	 * Returns the hits of the query as soon as there are any. The worker and the index service poll
+	 * their queues, so this can take a while. After 45 seconds it returns the empty last result, and
+	 * the caller's assertion reports the failure.
+	 */
+	private static List<String> waitFor(SessionController sc, String query) throws Exception {
+		return poll(Duration.ofSeconds(45), () -> sc.search(query, 10), hits -> !hits.isEmpty());
+	}
+
+	/**
+	 * Reads a value every half second until it is accepted or the time is up. It returns the value
+	 * read last and does not fail on a timeout, so callers have to check what they get.
+	 */
+	private static <T> T poll(Duration timeout, Callable<T> source, Predicate<T> accepted) throws Exception {
+		long start = System.nanoTime();
+		T value = source.call();
+		while (!accepted.test(value) && System.nanoTime() - start < timeout.toNanos()) {
 			Thread.sleep(500);
-			hits = sc.search(query, 10);
+			value = source.call();
 		}
-		return hits;
+		return value;
 	}
 }
